The day button patterns for the presentation and my plan screens come straight from the event JSON. The settings only hand out the raw text, so each screen has to choose between the tablet and phone pattern and build its own date formatter. A mistyped or null pattern then fails while the screen is being built, and a blank one gives empty buttons. The settings should supply a ready formatter for either screen and device size in a given locale, using the built-in pattern when the configured one is unusable. The existing getters must keep returning the configured text unchanged.

The four day button fields are plain strings that Gson fills from the event JSON. Their initializers, "EEE\nMMM d" for tablets and "EEE\nd" for phones, apply only when a key is missing. Once the JSON carries a value, whatever it says replaces the initializer, and nothing in this class checks that the value is a pattern a date formatter can read. A typing mistake in the event configuration therefore travels untouched from the file to the screen.

The screens then do the rest themselves. PresentationUtils builds a SimpleDateFormat from the phone pattern with the default locale, and the Kotlin session browse activity does the same with the tablet pattern. Each has to know which of the four strings belongs to its case. An unreadable pattern surfaces there as an IllegalArgumentException, far from the configuration that caused it.

There are three ways for a value to be unusable. An explicit JSON null overwrites the initializer, and SimpleDateFormat throws a NullPointerException on a null pattern. A string with an unknown letter or an unclosed quote makes the constructor throw IllegalArgumentException. A blank string is the quiet one: the constructor accepts it, and every button comes out without visible text. All three deserve the same answer, namely the built-in pattern for that device size.

One mistake is especially easy to make here, because the patterns contain a line break. If the author doubles the backslash in the JSON, the loaded string holds a backslash followed by the letter n rather than a newline. The letter n is not a SimpleDateFormat pattern letter, so the whole pattern is rejected, although it looks almost identical to the correct one in an editor.

Take that string for the phone buttons, EEE, a literal backslash and n, then d, and format Friday 3 May 2024 in Locale.US. Today a caller that passes the string to SimpleDateFormat gets an exception and no label at all. With the new method the constructor still rejects the string, but the exception is caught and a formatter with the phone default comes back, which prints "Fri", a line break and "3". The tablet default would print "Fri" over "May 3".

A valid custom pattern must come through exactly as written. With "EEEE d" configured for phones, the same date gives "Friday 3" through the raw getter and a hand-built formatter, and "Friday 3" through the new method too. The fallback is reached only for a null, blank or rejected string, so an event that is configured properly keeps its own look when a screen switches over.

I considered making the existing getters return a repaired pattern instead. It would reach all the screens at once, but the getters would stop reporting what the JSON says, and every screen would still choose between patterns and construct the formatter by itself. Leaving them alone also keeps current callers on precisely the result they get now. The formatter methods sit beside them, and a screen can adopt them when it is next touched.

Checking the patterns at load time is another possibility, but Gson writes the fields directly, so there is no setter or constructor to hook into. It would take a custom deserializer or a separate step after loading, and either would have to be wired up outside this class. Deciding when the formatter is asked for needs none of that, and it covers an object made with the plain constructor just as well as one read from JSON.

I return a SimpleDateFormat rather than a finished string for one day. A row of buttons can format all its days with one object, and a caller that shows days in the event's own time zone can set that zone before using it. A method returning text would need the zone as a further argument, or would silently settle on the device's zone. Each call returns a new object, which matters because SimpleDateFormat is mutable and not safe to share between threads.

The locale is a parameter for a similar reason. Callers already pass Locale.getDefault() when they build their formatter, and keeping that choice with them makes the switch a direct replacement. It also lets a test pin Locale.US and compare exact text without altering the default of the whole process. The device size is a boolean, because the class knows just two variants, and how a screen decides that it runs on a phone is its own affair.

The default patterns are now needed in two roles, as field initializers and as fallbacks. Writing the literals again in the methods would let the two drift apart, so they become two private constants used in both places. The my plan fields already promise the same defaults as the presentation ones, and sharing the constants makes that promise hold by construction. The constants are static, and Gson leaves static fields out by default, so the JSON keys and what is read from them stay the same.

Both public methods only pick a pattern and its matching default; the decision about usability lives in one private helper. I catch IllegalArgumentException there and nothing wider, since that is what the constructor throws for a bad pattern. A null locale still fails with a NullPointerException, which is right, because that is a programming error and not a configuration one. A pattern that is valid but unhelpful, such as "MMM" with no day number, is respected as the author's choice.

Some comments have to follow. The header says that only getBrowseByTitleBCF guards against a JSON null, which stays true of the getters but no longer of the class as a whole. The field comments speak of button text where the value is really a pattern, and that difference is now worth stating. One thing remains to be checked: the class is Serializable, and new public methods change the identifier Java computes when none is declared. That is harmless for passing objects around within a running app, but it would matter if serialized settings are kept on disk across app versions.

A test should load small JSON snippets and format one fixed date in Locale.US with the time zone set explicitly. It should cover missing keys, a valid custom pattern, an explicit null, a string of spaces, the doubled backslash and an unclosed quote, each for tablet and phone. It should give the presentation and my plan keys different patterns, so that a mix-up between the two methods shows. Finally it should assert that the raw getters still return the malformed string, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the presentation display options that Gson reads from event JSON; each field is bound to
  * its JSON key by SerializedName and exposed through a getter. Missing keys keep the field
- * initializers, but Gson writes an explicit JSON null into object fields, and only
- * getBrowseByTitleBCF guards against that. equals and hashCode cover every field, so two loaded
+ * initializers, but Gson writes an explicit JSON null into object fields, and of the getters only
+ * getBrowseByTitleBCF guards against that. The day button patterns can also be had as ready
+ * formatters, which use the default pattern in place of a null, blank or malformed one.
+ * equals and hashCode cover every field, so two loaded
  * configurations can be compared, while toString prints only four of them.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -10,15 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The "presentations" section of the event JSON. The initializers are the values used when the
  * section or a key is missing: date and time shown, two title lines, day buttons as "EEE\nMMM d"
- * (tablets) and "EEE\nd" (phones).
+ * (tablets) and "EEE\nd" (phones). The day button formatters also use these two patterns when the
+ * JSON holds one that cannot be used.
  */
 public class PresentationSettings implements Serializable {
+
+    /**
+     * Default tablet pattern of the day buttons: weekday above, month and day below.
+     */
+    private static final String DEFAULT_DAY_BUTTON_FORMAT = "EEE\nMMM d";
+
+    /**
+     * Default phone pattern of the day buttons: weekday above, day of the month below.
+     */
+    private static final String DEFAULT_DAY_BUTTON_PHONE_FORMAT = "EEE\nd";
 
     /** Build code filters whose presentations browse-by-title leaves out. */
     @SerializedName("browseByTitleBCF")
@@ -35,25 +50,27 @@
     private int abstractDisplayMode;
 
     /**
-     * Day button text for tablets; the embedded line break splits it over two lines.
+     * Day button pattern for tablets, in SimpleDateFormat letters; the line break embedded in the
+     * default splits the text over two lines. Kept as the JSON gives it, even when malformed.
      */
     @SerializedName("presentationDayButtonFormat")
-    private String presentationDayButtonFormat = "EEE\nMMM d";
-
-    /**
-     * Phone variant of the presentation day button text, shorter because it drops the month.
+    private String presentationDayButtonFormat = DEFAULT_DAY_BUTTON_FORMAT;
+
+    /**
+     * Phone variant of the presentation day button pattern; its default is shorter because it
+     * drops the month.
      */
     @SerializedName("presentationDayButtonPhoneFormat")
-    private String presentationDayButtonPhoneFormat = "EEE\nd";
-
-    /**
-     * The same two day button texts for the my plan screen, with the same defaults.
+    private String presentationDayButtonPhoneFormat = DEFAULT_DAY_BUTTON_PHONE_FORMAT;
+
+    /**
+     * The same two day button patterns for the my plan screen, with the same defaults.
      */
     @SerializedName("myPlanDayButtonFormat")
-    private String myPlanDayButtonFormat = "EEE\nMMM d";
+    private String myPlanDayButtonFormat = DEFAULT_DAY_BUTTON_FORMAT;
 
     @SerializedName("myPlanDayButtonPhoneFormat")
-    private String myPlanDayButtonPhoneFormat = "EEE\nd";
+    private String myPlanDayButtonPhoneFormat = DEFAULT_DAY_BUTTON_PHONE_FORMAT;
 
     /**
      * Off unless the JSON turns super sessions on.
@@ -160,6 +177,49 @@
 
     public String getMyPlanDayButtonPhoneFormat() {
         return myPlanDayButtonPhoneFormat;
+    }
+
+    /**
+     * Builds the formatter for the day buttons of the presentation screens. It uses the pattern
+     * from the JSON, or the default one when that is null, blank or malformed; the pattern getters
+     * return the JSON text unchecked.
+     *
+     * @param phone  true for the phone pattern, false for the tablet pattern
+     * @param locale the language of the weekday and month names
+     * @return a new formatter on every call, so the caller may set its time zone
+     */
+    public SimpleDateFormat createPresentationDayFormatter(boolean phone, Locale locale) {
+        return phone
+                ? createDayFormatter(presentationDayButtonPhoneFormat, DEFAULT_DAY_BUTTON_PHONE_FORMAT, locale)
+                : createDayFormatter(presentationDayButtonFormat, DEFAULT_DAY_BUTTON_FORMAT, locale);
+    }
+
+    /**
+     * Builds the formatter for the day buttons of the my plan screen, with the same fallback to the
+     * default pattern as the presentation one.
+     *
+     * @param phone  true for the phone pattern, false for the tablet pattern
+     * @param locale the language of the weekday and month names
+     * @return a new formatter on every call, so the caller may set its time zone
+     */
+    public SimpleDateFormat createMyPlanDayFormatter(boolean phone, Locale locale) {
+        return phone
+                ? createDayFormatter(myPlanDayButtonPhoneFormat, DEFAULT_DAY_BUTTON_PHONE_FORMAT, locale)
+                : createDayFormatter(myPlanDayButtonFormat, DEFAULT_DAY_BUTTON_FORMAT, locale);
+    }
+
+    private static SimpleDateFormat createDayFormatter(String pattern, String defaultPattern, Locale locale) {
+        // SimpleDateFormat accepts a blank pattern, but the buttons would then show no text.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return new SimpleDateFormat(defaultPattern, locale);
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unclosed quote in the event JSON must not keep the
+            // screen from opening.
+            return new SimpleDateFormat(defaultPattern, locale);
+        }
     }
 
     public boolean isSuperSessionsEnabled() {
